The shared pay server only learns that the game paused or resumed when the Unity side calls CallOnPause or CallOnResume. If the scripts forget, or call at the wrong moment, the server gets no notice. If they call twice, it gets the notice twice. The hosting activity already receives the real onPause and onResume callbacks but ignores them.

The server should follow the host activity's own lifecycle. The existing Unity calls should keep working alongside. Each real pause or resume should reach the server once, whichever path reports it first.

Today the class extends UnityPlayerActivity but adds nothing to its lifecycle. The only way the pay server hears about a pause or resume is through the static CallOnPause and CallOnResume entry points. Each one checks that mPayServer is non-null and forwards straight to mPayServer.onPause() or mPayServer.onResume(). There is no memory of what was forwarded last. Two CallOnPause calls in a row give two onPause calls on the server, and a CallOnResume with no pause before it forwards a resume anyway.

So the server's view of the lifecycle depends entirely on the Unity scripts. When the player switches away, Android calls onPause on the activity, and the server hears nothing unless the script also reacts. Scripts usually hook this through application focus or pause events. Those can fire more than once per transition, or not at all in some paths. The activity is the one place that is told reliably, so it should do the forwarding.

I want both sources to feed one piece of state: the activity callbacks and the existing static calls. A transition is forwarded only when it changes that state. The static CallOnPause and CallOnResume must stay, because Unity calls them by name and a host that is not a PayUtilActivity still depends on them. They become thin wrappers around two private dispatch methods. The new onPause and onResume overrides call the same methods.

The state needs three values, not a boolean. Right after CallInit I do not know whether the server considers itself running. I do not want the first resume the scripts send after init to be swallowed just because nothing was paused yet. The old code forwarded that first resume, and the server's onResume probably does real work. With an unknown starting state, the first pause or the first resume after a new server is created always gets through. After that, only real changes do. So the values are LIFECYCLE_UNKNOWN, LIFECYCLE_PAUSED and LIFECYCLE_RESUMED, held in a static mLifecycleState.

Threading matters. The activity callbacks run on the UI thread, while the Unity calls come from the Unity thread. Without a lock, both could see the old state, both decide to forward, and the server gets a duplicate, which is exactly what I am trying to remove. A private static final lock object covers the check, the state update and the forwarding call. Holding the lock during the call to the server keeps the order of onPause and onResume consistent with the state. I do not want to hold it during CallInit's init(), though. That call registers with the SDK and starts a login, and the UI thread's onPause should not block behind it.

That is why CallInit changes shape slightly. It builds the new server into a local, then publishes it and resets the state to unknown under the lock, then returns server.init(). The order is the same as before: the field is assigned first, then init runs on the same object and its result string is returned unchanged. The test still gets "初始化完成！" and the example host still prints whatever init returns. Because the state resets whenever a server is replaced, a second CallInit does not inherit the previous server's paused flag.

The overrides only forward when this == mAppActivity. CallInit takes any Activity. If some other activity calls it, or a second PayUtilActivity instance exists, I do not want a stray instance's lifecycle to drive the shared server. The overrides call super first, so Unity's own pause and resume handling runs before the server is told, just as it would if the script reported the change.

Consider how startup plays out. Android calls onResume on the activity before Unity has run any script, so mPayServer is still null and the dispatch returns without doing anything. CallInit then creates the server with state unknown. When the user leaves the app, onPause fires on the UI thread, the state goes from unknown to paused, and the server's onPause runs once. If the script then calls CallOnPause, the state is already paused and nothing more happens.

Two concrete sequences show the difference. After CallInit, suppose the script calls CallOnResume twice and then CallOnPause once. Today the server sees onResume, onResume, onPause. With the new code it sees onResume once, because the first call moves the state from unknown to resumed and the second finds it already resumed, then onPause once. In the second sequence the user backgrounds the app and the script never reports it. Today the server sees nothing. Afterwards it sees one onPause from the activity callback, and one onResume when the user returns.

A few edge cases are worth noting. Calling CallOnPause or CallOnResume before CallInit still does nothing, as the header comment promises, because mPayServer is null. The unit test resets mPayServer to null through reflection without touching the new state field. That is harmless: the next CallInit resets the state anyway, and while the server is null the state is never consulted. There is still a narrow window between publishing the server in CallInit and init() finishing, in which a pause could reach a server that has not finished initialising. The old code had the same window for a script that called CallOnPause during init, so this is no new hazard.

I am deliberately not adding an onDestroy override that exits or drops the server. CallExit probably drives the SDK's own exit flow, and running that on destruction would change what players see. That decision belongs to the scripts, as it does now. I also leave CallOnPause and CallOnResume public with the same signatures. Only their effect changes, in that repeated identical transitions are no longer passed on.

The header comment needs a sentence saying that a PayUtilActivity set as mAppActivity now forwards its own pause and resume, and that duplicates from either side are dropped. Otherwise the comment would still imply that only the static calls reach the server. The new fields get their own comments explaining the three states and why the lock exists.

A test should pin down several things. After CallInit, two consecutive CallOnResume calls reach a recording server's onResume once. A CallOnPause following an activity onPause does not reach the server a second time. The first call after a fresh CallInit is forwarded whichever direction it is. The activity callbacks do nothing while mPayServer is null, and nothing when the instance is not mAppActivity.

@@ -4,6 +4,10 @@
  * mAppActivity and mPayType. Until CallInit runs, the calls that forward to mPayServer do nothing,
  * CallPay returns an error message and CallIsMusicEnabled reports "1". Results that arrive later
  * go back to the PayCenter object through UnityPlayer.UnitySendMessage.
+ *
+ * When the activity stored by CallInit is a PayUtilActivity, its own onPause and onResume are
+ * forwarded to mPayServer as well. CallOnPause and CallOnResume still work. Whichever side reports
+ * a transition first reaches the server, and a repeat of the same transition is dropped.
  */
 package com.lorrovia.utils.payutil;
 
@@ -23,6 +27,22 @@
 
     public static Activity mAppActivity = null;
     private static PayServer mPayServer = null;
+    /** The current mPayServer has not been told about any pause or resume yet. */
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    /** The last transition forwarded to the current mPayServer was a pause. */
+    private static final int LIFECYCLE_PAUSED = 1;
+    /** The last transition forwarded to the current mPayServer was a resume. */
+    private static final int LIFECYCLE_RESUMED = 2;
+    /**
+     * Guards mLifecycleState and the forwarding of pause and resume. The activity callbacks arrive
+     * on the UI thread, while CallOnPause and CallOnResume arrive from the Unity thread.
+     */
+    private static final Object mLifecycleLock = new Object();
+    /**
+     * What was last forwarded to mPayServer. Reset to LIFECYCLE_UNKNOWN whenever CallInit creates
+     * a new server, so that the first pause or resume after init always reaches it.
+     */
+    private static int mLifecycleState = LIFECYCLE_UNKNOWN;
     private static PayBackendChecker mBackendChecker = new PayBackendChecker();
     /**
      * Fixed at SDK_MarsMiPay ("11"). It is private and never reassigned, so CallQueryPaySDK always
@@ -113,15 +133,39 @@
 	}
 	
 	public static void CallOnPause() {
-		if(mPayServer != null) {
+		dispatchPause();
+	}
+	
+    public static void CallOnResume() {
+    	dispatchResume();
+	}
+	
+	/**
+	 * Forwards a pause to mPayServer unless the last transition forwarded to it was already a
+	 * pause. Does nothing until CallInit has run.
+	 */
+	private static void dispatchPause() {
+		synchronized(mLifecycleLock) {
+			if(mPayServer == null || mLifecycleState == LIFECYCLE_PAUSED) {
+				return;
+			}
+			mLifecycleState = LIFECYCLE_PAUSED;
 			mPayServer.onPause();
 		}
 	}
 	
-    public static void CallOnResume() {
-    	if(mPayServer!=null) {
-    		mPayServer.onResume();
-    	}
+	/**
+	 * Forwards a resume to mPayServer unless the last transition forwarded to it was already a
+	 * resume. Does nothing until CallInit has run.
+	 */
+	private static void dispatchResume() {
+		synchronized(mLifecycleLock) {
+			if(mPayServer == null || mLifecycleState == LIFECYCLE_RESUMED) {
+				return;
+			}
+			mLifecycleState = LIFECYCLE_RESUMED;
+			mPayServer.onResume();
+		}
 	}
 	
 	public static void CallExit() {
@@ -152,11 +196,35 @@
     	return "Plugin调用成功！" + testContent + "2.安卓正常返回数据！";
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Only the activity handed to CallInit drives the shared server.
+    	if(this == mAppActivity) {
+    		dispatchPause();
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(this == mAppActivity) {
+    		dispatchResume();
+    	}
+    }
+    
     public static String CallInit(Activity app) {
     	mAppActivity = app;
     	// Each call replaces the server with a new one. Its init registers with the Xiaomi SDK,
     	// starts a login and starts MarsPay.
-    	mPayServer = new MarsMiServerImpl();
-    	return mPayServer.init();
+    	PayServer server = new MarsMiServerImpl();
+    	synchronized(mLifecycleLock) {
+    		// A fresh server has not been told about any transition yet, so the next pause or
+    		// resume, from either side, reaches it.
+    		mPayServer = server;
+    		mLifecycleState = LIFECYCLE_UNKNOWN;
+    	}
+    	// init runs outside the lock so that the UI thread's onPause does not wait on it.
+    	return server.init();
     }
 }
